The detail card crashes when one of the model's five observed fields holds anything other than a plain String. The rebind reads each field and casts its value straight to String. A styled value such as a Spanned, or a non-text value such as a number, therefore throws while the views are being refreshed, and the card never updates. The card should accept any value a field can carry. Text values, styled ones included, should be shown unchanged with their styling. Other values should be shown in their string form. An empty field should still clear its view.

Today executeBindings reads each of the five fields on the current ContentModel inside its own dirty-mask branch. It pulls the value with get() and casts it to String before handing it to TextViewBindingAdapter.setText. The locals that carry the text from the read to the view are all declared String: name2, title2, subtitle, date2 and header2. Each is reset to null at the top of the method. The fields are handled through the raw ObservableField type, so get() returns Object, and the only thing enforcing "this is a String" is the cast.

That cast is the weak point. The fields on ContentModel are probably declared with a String type argument. Generics are erased at run time, though, and anyone holding a raw or unchecked reference can put any object into them. A Spanned built for bold or linked text is the most natural case, because a view can display it directly. A Long date or an Integer count pushed in by mistake is another. Either one makes the cast throw ClassCastException inside executeBindings. That method is probably run from the rebind that requestRebind schedules on the main thread, so the failure takes down the screen rather than just leaving one view stale.

The adapter call at the end does not need a String at all. TextViewBindingAdapter.setText takes a CharSequence, and String is one. So the narrowing to String buys nothing at the point where the value is used. It only adds a way to fail. What the card actually needs is "whatever this field holds, as something a TextView can show".

I want one small private static helper that turns a field's Object value into a CharSequence, and I want all five reads to go through it. Null stays null, so a missing field or a null model still clears its view exactly as now. A CharSequence is returned as it is, so a plain String takes the same path it takes today and a Spanned keeps its spans. Any other object goes through String.valueOf, which shows its toString form. If toString itself returns null, String.valueOf returns that null, and the view is cleared instead of crashing.

I considered treating non-text values as null, which would blank the view. That hides the bad value and leaves the user looking at an empty line with no hint of what went wrong, which is worse than showing "1700000000000". I also considered catching the ClassCastException around each read. That still throws away Spanned text that is perfectly displayable, and it leans on exceptions for ordinary flow. Converting the value up front is simpler and strictly more permissive.

The five locals change from String to CharSequence, so styled text can travel from the read to the setText call without being flattened. Calling toString on a Spanned would lose exactly the styling that makes it worth putting in the field. The locals only flow into TextViewBindingAdapter.setText, which already takes CharSequence, so no call downstream has to change.

The names of those locals do not match the fields they carry: title2 holds the name text, subtitle holds the title text, and so on. Renaming them is tempting, but it is not this task. The mapping from field to view is correct as written, and I leave it alone. Only the type of the locals and the expression that fills them change.

The masks and the registration logic stay exactly as they are. Each branch still calls updateRegistration with the same slot and field before reading. Each view is still written only under the mask that loaded its value. A branch that is skipped still leaves its local null and its view untouched. The comment above the view writes talks about a "string" left null. With CharSequence locals, "text" is the accurate word, so I reword it. The class header comment gains a sentence saying that field values need not be Strings and how each kind is shown.

Here is a concrete case. Suppose the title field holds a SpannableString "Hello" with a bold span, and only that field changes, so dirtyFlags is 2. Today the 98 mask passes, updateRegistration(1, ...) runs, and the cast of the SpannableString to String throws before thirdText is written. With the change, the helper returns the SpannableString unchanged, subtitle holds it, and thirdText shows "Hello" in bold. The other four masks fail for 2, so the other views are not touched.

A second case is a full bind, dirtyFlags 64, where the date field holds the Long 1700000000000. Today the 104 branch throws when it casts that Long. Because the 97, 98 and 100 reads ran before it and the view writes come only after all the reads, nothing gets drawn. With the change, name2 becomes "1700000000000" and fourthText shows it. The name, title, subtitle and header reads are unaffected. If those fields hold ordinary Strings, the helper hands the same String objects through, so the adapter's equality check against the current text behaves as it does now.

I looked for other edge cases. A CharSequence that is mutable, such as a StringBuilder, is passed through as is. TextView copies normal text when it is set, so later mutation of the builder does not leak into the view. A field's own notification is still needed to trigger a redraw, just as with Strings today. A null model already makes every field reference null, and that path does not touch the helper's conversion, because the helper is called only when the field itself is non-null. An empty String is a CharSequence and is shown as empty, unchanged.

Nothing about the public surface moves. The constructor, setContent, setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and behaviour. The five TextView fields are untouched, and the binder mapper still builds the binding with new DetailBinding(view) and gets the same object. The only difference a caller can observe is that values which used to crash the bind are now displayed.

A test should build the binding over a small inflated card and set a model whose fields hold a mix of values: a String, a SpannableString with a span, a Long, null, and an object whose toString returns null. After executePendingBindings, it should assert that each view's text matches: the String as is, the spannable still carrying its span, the digits of the Long, and empty text for both null cases. It should then change a single field to a Spanned value and check that only the mapped view changes, which confirms the masks still gate each write.

A second test should keep every field a plain String and assert that the views show the same text as before. That pins down that the ordinary path is unchanged by the widening from String to CharSequence.

@@ -5,7 +5,8 @@
  * the object's lock and leads to a scheduled rebind. executeBindings then snapshots and clears
  * those bits, re-reads and re-registers the marked fields and writes the matching views. Fields
  * map as name to fifthText, title to thirdText, subtitle to secondText, date to fourthText and
- * header to firstText.
+ * header to firstText. Field values need not be Strings: any CharSequence, styled text included,
+ * is shown unchanged, any other object is shown through its string form, and null clears the view.
  */
 package app.ui.binding;
 
@@ -99,11 +100,12 @@
             this.pendingBindings = 0L;
         }
         ContentModel vm = this.content;
-        String name2 = null;
-        String title2 = null;
-        String subtitle = null;
-        String date2 = null;
-        String header2 = null;
+        // Held as CharSequence rather than String so styled text reaches the views with its spans.
+        CharSequence name2 = null;
+        CharSequence title2 = null;
+        CharSequence subtitle = null;
+        CharSequence date2 = null;
+        CharSequence header2 = null;
         // 127 covers bits 0 to 6; with no bit set, no field is read or registered.
         if ((dirtyFlags & 127L) != 0L) {
             // 97 is bits 0, 5 and 6, so the name field is re-read when it changed, when the model
@@ -120,7 +122,9 @@
                 // is null, so a replaced model's field stops setting bits here.
                 updateRegistration(0, contentName);
                 if (contentName != null) {
-                    title2 = (String) contentName.get();
+                    // The field is raw, so its value may be any object; textOf turns it into text
+                    // instead of a String cast that throws for a Spanned or a number.
+                    title2 = textOf(contentName.get());
                 }
                 else {
                     title2 = null;
@@ -135,7 +139,7 @@
                 }
                 updateRegistration(1, contentTitle);
                 if (contentTitle != null) {
-                    subtitle = (String) contentTitle.get();
+                    subtitle = textOf(contentTitle.get());
                 }
             }
             if ((dirtyFlags & 100L) != 0L) {
@@ -147,7 +151,7 @@
                 }
                 updateRegistration(2, contentHeader);
                 if (contentHeader != null) {
-                    header2 = (String) contentHeader.get();
+                    header2 = textOf(contentHeader.get());
                 }
             }
             if ((dirtyFlags & 104L) != 0L) {
@@ -159,7 +163,7 @@
                 }
                 updateRegistration(3, contentSubtitle);
                 if (contentSubtitle != null) {
-                    name2 = (String) contentSubtitle.get();
+                    name2 = textOf(contentSubtitle.get());
                 }
             }
             if ((dirtyFlags & 112L) != 0L) {
@@ -171,12 +175,12 @@
                 }
                 updateRegistration(4, contentDate);
                 if (contentDate != null) {
-                    date2 = (String) contentDate.get();
-                }
-            }
-        }
-        // Each view is written only under the same mask that loaded its string, so a string left
-        // null because its branch was skipped never reaches a view.
+                    date2 = textOf(contentDate.get());
+                }
+            }
+        }
+        // Each view is written only under the same mask that loaded its text, so a text left null
+        // because its branch was skipped never reaches a view.
         if ((dirtyFlags & 112L) != 0L) {
             TextViewBindingAdapter.setText(this.firstText, date2);
         }
@@ -192,6 +196,22 @@
         if ((dirtyFlags & 97L) != 0L) {
             TextViewBindingAdapter.setText(this.fifthText, title2);
         }
+    }
+
+    /**
+     * Turns a field value into text for a view. The fields are read raw, so they may hold any
+     * object: null stays null so the view is cleared, a CharSequence such as a Spanned is passed
+     * on unchanged so its styling survives, and any other value is shown through its toString
+     * form rather than failing a cast to String. A toString that returns null also clears the view.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
